The phrase sync test checks the merged phrases only on the device. It never shows that the local sentence reached the server, so a sync that merges locally and uploads nothing would still pass. It also stops right after the edit is pushed, although a later ordinary sync could bring the replaced sentences back. The test should cover both sides at each stage.

After the merge, the present test looks only at the device: `app.lessonRepo.userPhraseGroups()` must give "Ile to kosztuje?" and "Gdzie jest dworzec?", and `starredPhrases` must hold both. The server's copy is read once, at the very end, after `pushLocalAfterEdit()`. By then the edited group should have overwritten everything, so that read says nothing about whether the merge was uploaded.

Suppose the sync fetched the server's sentence, merged it locally and never sent "Gdzie jest dworzec?". The local list would still have both sentences, the push would still leave only "Gdzie jest przystanek?", and the present assertions would all pass. With a server read straight after the merge, the expected list is "Gdzie jest dworzec?", "Ile to kosztuje?", while the server would give only "Ile to kosztuje?", so the test fails where the fault is. This also strengthens the replacement check, because the edit is then known to displace both sentences and not just the other device's.

The final lines already show how to read the server: a `syncUserPhrases` call with empty lists and `false` returns the stored groups without adding any. I need that read at three points, so I move it into a small suspend helper, `serverGroups`, next to `signIn`. Reading the stub's storage directly would be an alternative, but going through `cloudBackend` keeps to the route the test uses today and depends on nothing new in the stub. For the merged set I sort the Polish texts before comparing. The local assertion already fixes the order on the device, and what matters on the server is that both sentences are there. Comparing a sorted list and not a set still catches a duplicated sentence.

The second gap is what follows the push. If the replaced sentences survived in some state that the next sync merges from, they would reappear after the present test has finished. I therefore check that the local groups still equal the edited ones after the push, run `syncNow()` once more, and compare both sides again. With correct behaviour, local and server each hold `trip("Gdzie jest przystanek?")` before that sync and the same single group afterwards. A sync that appended an identical sentence instead of recognising it would give two copies and fail the equality. This assumes that merging equal sentences does not duplicate them, which is probably so but has to be confirmed by running the test.

I leave the starred phrases out of the new checks. The edit changes only the groups, and whether a star should outlive its sentence is a separate question that this test should not settle by accident. The existing local assertions stay as they are, and the check on the server after the push keeps its expected value. Its comment needs rewording, since it describes the inline sync call and mentions only the other device's sentence.

@@ -26,6 +26,13 @@
      * English.
      */
     private fun trip(vararg pl: String) = listOf(PhraseGroup("trip", "Trip", sentences = pl.map { SentenceExample(it, "") }))
+
+    /**
+     * Reads the groups the server holds for the session. An empty sync that does not replace adds
+     * nothing, so the answer is the stored set alone.
+     */
+    private suspend fun serverGroups(token: String) =
+        stub.app.cloudBackend.syncUserPhrases("langbang", emptyList(), emptyList(), false, token).getOrThrow().groups
 
     private suspend fun signIn(email: String): String {
         stub.app.cloudBackend.startEmailSignIn(email).getOrThrow()
@@ -56,12 +63,25 @@
         assertEquals(listOf("Ile to kosztuje?", "Gdzie jest dworzec?"), app.lessonRepo.userPhraseGroups().single().sentences.map { it.pl })
         assertEquals(setOf("Ile to kosztuje?", "Gdzie jest dworzec?"), app.starredPhrases.starred.value)
 
-        app.lessonRepo.setUserPhraseGroups(trip("Gdzie jest przystanek?"))
-        // After an edit the push replaces rather than merges: a later empty sync returns only the
-        // edited group, without the other device's sentence.
+        // The merge has to reach the server too: it now stores the local sentence next to the other
+        // device's. Sorted, because only the content matters here.
+        assertEquals(
+            listOf("Gdzie jest dworzec?", "Ile to kosztuje?"),
+            serverGroups(token).single().sentences.map { it.pl }.sorted()
+        )
+
+        val edited = trip("Gdzie jest przystanek?")
+        app.lessonRepo.setUserPhraseGroups(edited)
+        // After an edit the push replaces rather than merges: the server keeps only the edited
+        // group, without either of the sentences merged above.
         app.phraseSync.pushLocalAfterEdit()
-        val server = app.cloudBackend.syncUserPhrases("langbang", emptyList(), emptyList(), false, token).getOrThrow()
-        assertEquals(trip("Gdzie jest przystanek?"), server.groups)
+        assertEquals(edited, serverGroups(token))
+        assertEquals(edited, app.lessonRepo.userPhraseGroups())
+
+        // A later ordinary sync must not bring the replaced sentences back on either side.
+        app.phraseSync.syncNow()
+        assertEquals(edited, app.lessonRepo.userPhraseGroups())
+        assertEquals(edited, serverGroups(token))
     }
 
     @Test
